The address text built from geocoder results carries a dangling separator. The name lookup and the coordinate lookup return text such as "Main St, Springfield, ". The position message then turns this into "Main St, Springfield,." when it trims and adds a period. When a long address is shortened, the cut can also leave ", ..." or ",...". A last line that already ends with a period gets a second one. A missing line is appended as the word "null".

Address lines should be joined only between lines, with no separator at either end. The message text should end cleanly within the existing 60-character limit. These strings go straight into SMS and email bodies, where the stray punctuation is visible to recipients.

Today both getGeoCodeByAddress and geoCodeByCoordinates build their text by looping from 0 to getMaxAddressLineIndex() of the first result. Each pass appends getAddressLine(i) followed by ", ", so every line is followed by a separator, including the last one. The comment above the name lookup states this openly: lines "Main St" and "Springfield" give "Main St, Springfield, ". The trailing separator is not a deliberate format. It is a side effect of appending the separator after every line instead of between lines.

The position-message builders then try to clean this up. They call trim(), which removes only the trailing space, and append ".". For the two-line example, geocodedadressText becomes "Main St, Springfield,." and the SMS body reads "My Position: Main St, Springfield,." followed by a newline and the map link. The comment in getEmailSmsMyPositionString even describes the ",." result: "The trailing ", " is trimmed to "," and a period is added". The text the user sends therefore ends in a comma followed by a period whenever an address is found and not shortened.

The shortening has a related flaw. When the period-terminated text is longer than 60 characters, the builders keep substring(0, 57) and add "...". Because the text is made of lines joined by ", ", the 57th character can fall right after a comma or a space. In that case the result ends in ",..." or ", ...", which reads as badly as the ",." ending.

There are two smaller defects in the joining. If getAddressLine returns null for an index within the range, string concatenation inserts the literal "null" into the address. A line that already ends with a comma produces a doubled separator. A last line that ends with a period gets a second period in the message.

I want one place that decides how the lines of one Address become text. A private joinAddressLines(Address) will loop over the same index range as today. It skips null lines, trims each line, strips any trailing commas from it, and skips lines that end up empty. It puts ", " only between lines that are kept. Both getGeoCodeByAddress and geoCodeByCoordinates then assign its result to adressText inside the same size check they already have. The IOException handling and the "stays empty with no match" behaviour are untouched.

For the message text I want a private shortenAddressText(String). It returns null or empty input as it is, which matches today's guard where an empty address leaves geocodedadressText as "". Otherwise it trims, appends a period only if the text does not already end with one, and applies the same 60-character test. When it cuts, it keeps the first 57 characters, drops any trailing commas and spaces, and then adds "...".

The first 57 characters always come from the address itself, never from the added period. Text longer than 60 after the period means the address part is at least 60 characters. The cut can only make the text shorter, so the 60-character limit still holds, and may now be undershot by a character or two.

I considered fixing only the message builders, for example by stripping a trailing "," before adding the period. That would leave getGeoCodeByAddress and geoCodeByCoordinates returning text with a dangling ", ". Any caller that shows those strings directly would keep the defect. The separator problem starts in the joining, so the joining is where it belongs.

I also considered making the cut land on a line boundary, at the last ", " before position 57. That could discard most of a long final line and change how much text users see. Removing only the dangling punctuation keeps today's 57-character budget and is enough to stop the ugly endings.

Moving the shortening into one helper also removes the copy that both message builders carry today. Both builders get identical behaviour, and they cannot drift apart. The comments must follow the new behaviour. The comment above the name-lookup loop will describe joining "with ", " between them" and give "Main St, Springfield" as the result. The comment in getEmailSmsMyPositionString will describe the period and the cut without the dangling separator. The class header will mention that address lines are joined with no separator at either end. The comment "Same joining as getGeoCodeByAddress" in geoCodeByCoordinates stays true.

Here are the examples under the new lines. For lines "Main St" and "Springfield", getGeoCodeByAddress and geoCodeByCoordinates return "Main St, Springfield" instead of "Main St, Springfield, ". getEmailSmsMyPositionString returns "My Position: Main St, Springfield." plus the newline and link, instead of ending in ",.". For a long address whose 57th character falls on the space after a comma, the old result ends in ", ...". The new one ends with the preceding word directly followed by "...", and is 58 characters long. With no match, both message methods still produce "My Position: " and, for the first one, the newline and link. The map link is still built from the raw coordinates and is unaffected.

Callers will notice this: the two lookup methods no longer end their text with ", ", and the message text no longer contains ",." or a dangling separator before "...". The existing expectation that getGeoCodeByAddress("nowhere") returns "" still holds, because an empty result list never reaches the join. getAddressListByName and getAddressListWithLocationByName return Address lists and are not touched, so the subclass that delegates to getAddressListByName sees no difference.

Tests should pin down several cases. Two lines join to "Main St, Springfield" with no trailing separator. A null or blank line is skipped rather than rendered as "null" or as an empty segment. A line ending in "," does not double the separator. A final line ending in "." gets no second period in the message. A long address cut right after a separator ends in a word followed by "..." and stays within 60 characters. An empty lookup still yields "My Position: " followed by the link.

@@ -2,7 +2,8 @@
  * Turns place names into addresses and coordinates into address text through the platform
  * Geocoder, using the context given at construction and the default locale. Name lookups ask for
  * up to five results, optionally limited to a box given by two GeoPoints; the coordinate lookup
- * asks for one. The two position-message builders share the reverse lookup, keep its result in
+ * asks for one. Address lines are joined with ", " between them, with no separator at either
+ * end. The two position-message builders share the reverse lookup, keep its result in
  * geocodedadressText and shorten it to at most 60 characters. Geocoder IOExceptions are printed,
  * leaving an empty string or null as the result.
  */
@@ -44,14 +45,12 @@
 		try {
 			addressList = geocoder.getFromLocationName(addressName, 5);
 
-			// Joins every address line of the first match, each followed by ", "; e.g. lines "Main
-			// St" and "Springfield" give "Main St, Springfield, ". With no match the result stays
+			// Joins the address lines of the first match with ", " between them; e.g. lines "Main
+			// St" and "Springfield" give "Main St, Springfield". With no match the result stays
 			// empty.
 			if (addressList != null && addressList.size() > 0) {
 
-				for (int i = 0; i <= addressList.get(0)
-						.getMaxAddressLineIndex(); i++)
-					adressText += addressList.get(0).getAddressLine(i) + ", ";
+				adressText = joinAddressLines(addressList.get(0));
 
 			}
 
@@ -136,8 +135,7 @@
 			if (addresses != null && addresses.size() > 0) {
 
 				// Same joining as getGeoCodeByAddress, over the single requested result.
-				for (int i = 0; i <= addresses.get(0).getMaxAddressLineIndex(); i++)
-					adressText += addresses.get(0).getAddressLine(i) + ", ";
+				adressText = joinAddressLines(addresses.get(0));
 
 			}
 		} catch (IOException e) {
@@ -158,16 +156,9 @@
 				+ "," + xroundedLng;
 		geocodedadressText = geoCodeByCoordinates(xroundedLat, xroundedLng);
 
-		// The trailing ", " is trimmed to "," and a period is added; text over 60 characters keeps
-		// its first 57 plus "...", e.g. 75 characters become 60.
-		if (geocodedadressText != null && geocodedadressText.length() > 0) {
-			geocodedadressText = geocodedadressText.trim();
-			geocodedadressText = geocodedadressText + ".";
-			if (geocodedadressText.length() > 60) {
-				geocodedadressText = geocodedadressText.substring(0, 57)
-						+ "...";
-			}
-		}
+		// The joined address ends with a single period; text over 60 characters keeps its first
+		// 57 without a dangling separator, plus "...", e.g. 75 characters become at most 60.
+		geocodedadressText = shortenAddressText(geocodedadressText);
 
 		// With no address the body is "My Position: " followed by a newline and the link.
 		sms_body = sms_body + " " + geocodedadressText + "\n" + googleMapsLink;
@@ -183,14 +174,7 @@
 
 		geocodedadressText = geoCodeByCoordinates(xroundedLat, xroundedLng);
 
-		if (geocodedadressText != null && geocodedadressText.length() > 0) {
-			geocodedadressText = geocodedadressText.trim();
-			geocodedadressText = geocodedadressText + ".";
-			if (geocodedadressText.length() > 60) {
-				geocodedadressText = geocodedadressText.substring(0, 57)
-						+ "...";
-			}
-		}
+		geocodedadressText = shortenAddressText(geocodedadressText);
 
 		// Same text as getEmailSmsMyPositionString, without the line break and link.
 		sms_body = sms_body + " " + geocodedadressText ;
@@ -198,6 +182,69 @@
 		return sms_body;
 
 	}
+
+	/**
+	 * Joins the address lines of one result with ", " between them. Each line is trimmed and
+	 * loses any trailing commas; lines that are null or end up empty are skipped. Lines "Main St"
+	 * and "Springfield" give "Main St, Springfield" with no separator at either end, and an
+	 * address without usable lines gives an empty string.
+	 */
+	private String joinAddressLines(Address address) {
+
+		StringBuilder joined = new StringBuilder();
+
+		for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+
+			String line = address.getAddressLine(i);
+			if (line == null)
+				continue;
+
+			line = line.trim();
+
+			// A line carrying its own trailing comma would otherwise double the separator.
+			while (line.endsWith(","))
+				line = line.substring(0, line.length() - 1).trim();
+
+			if (line.length() == 0)
+				continue;
+
+			if (joined.length() > 0)
+				joined.append(", ");
+			joined.append(line);
+		}
+
+		return joined.toString();
+	}
+
+	/**
+	 * Ends a joined address with a single period and keeps the result within 60 characters.
+	 * Longer text is cut to its first 57 characters, any comma or space left dangling at the cut
+	 * is dropped and "..." is appended, so a cut never ends in ", ..." or ",...". Null or empty
+	 * text is returned as it is.
+	 */
+	private String shortenAddressText(String addressText) {
+
+		if (addressText == null || addressText.length() == 0)
+			return addressText;
+
+		String shortened = addressText.trim();
+
+		// The last address line may already end with a period; only one is kept.
+		if (!shortened.endsWith("."))
+			shortened = shortened + ".";
+
+		if (shortened.length() > 60) {
+			shortened = shortened.substring(0, 57);
+
+			// The cut can fall right after a separator.
+			while (shortened.endsWith(",") || shortened.endsWith(" "))
+				shortened = shortened.substring(0, shortened.length() - 1);
+
+			shortened = shortened + "...";
+		}
+
+		return shortened;
+	}
 	
 
 }
